The portal layout grant test doesn't pin down each account separately. One combined check hides which account failed to see the layout. The replacing save's result is never checked. After removal, the test never confirms that the layout has left any account's authorised list.

After the first save, the test asserts visibility with a single `assertTrue(sees("zhangsan", alias) && sees("lisi", alias) && sees("wangwu", alias))`. Because `&&` short-circuits, a failure for lisi means wangwu is never queried. The resulting assertion failure carries no message, so nobody can tell which grant path broke: creator, user grant "3" or position grant "3005". Suppose lisi's user grant is ignored. Today sees("lisi") returns false, sees("wangwu") is skipped, and the report is a bare failed assertTrue. With one assertion per account, the report reads "lisi should see the layout through the user grant".

The second `postJson(... AUTH + "save" ...)` with the role grant throws away its result, even though the first save's `state` is asserted. I give it the same `state` check so that a rejected save fails at the save itself. Otherwise it would only show up indirectly through the grant count.

The bigger gap is the removal step. The header says each step is followed by sees() checks for each account. After `remove`, though, the test only asserts that `getAuthByLayoutId` returns zero grants. If `getCurrentAuthLayout` kept returning the layout after removal, the test would still pass. That could happen if the layout was only flagged or was served from stale data. So after the grant count check, I assert that zhangsan, lisi, wangwu and admin all no longer see the alias. Before removal, lisi sees it through the role grant, and `sees("lisi", alias)` is true. After removal it must be false. Under the present lines that state is never observed.

I considered folding the new checks into the `finally` block. I rejected that, because `finally` also runs on failure and should only clean up, not assert. I'm not adding a zhangsan or admin check after the role replacement, because whether those accounts see the layout then depends on creator and role membership rules I'd only be guessing at. No existing check is dropped or loosened. The combined assertion becomes three separate ones, and the wangwu check after the role change gains a message.

@@ -53,17 +53,20 @@
                     List.of(grant(id, "user", "3"), grant(id, "pos", "3005"))).get("state").asBoolean());
             JsonNode auths = getJson("zhangsan", AUTH + "getAuthByLayoutId?layoutId=" + id).get("value");
             assertEquals(2, auths.size());
-            assertTrue(sees("zhangsan", alias) && sees("lisi", alias) && sees("wangwu", alias));
+            // each account is asserted on its own so a failure names the account that lost the layout
+            assertTrue(sees("zhangsan", alias), "zhangsan should see the layout");
+            assertTrue(sees("lisi", alias), "lisi should see the layout through the user grant");
+            assertTrue(sees("wangwu", alias), "wangwu should see the layout through the position grant");
             // admin matches neither grant, so the layout stays hidden from admin.
             assertFalse(sees("admin", alias));
 
             // saving again replaces the layout's grants: now only lisi's role
-            postJson("zhangsan", AUTH + "save", List.of(grant(id, "role", "2002")));
+            assertTrue(postJson("zhangsan", AUTH + "save", List.of(grant(id, "role", "2002"))).get("state").asBoolean());
             auths = getJson("zhangsan", AUTH + "getAuthByLayoutId?layoutId=" + id).get("value");
             assertEquals(1, auths.size());
             assertEquals("role", auths.get(0).get("userGroupType").asText());
-            assertTrue(sees("lisi", alias));
-            assertFalse(sees("wangwu", alias));
+            assertTrue(sees("lisi", alias), "lisi should see the layout through the role grant");
+            assertFalse(sees("wangwu", alias), "wangwu should lose the layout with the position grant");
             // lisi, holding only the role grant, also finds the layout through listJson filtered
             // by its alias.
             assertEquals(alias, postJson("lisi", LAYOUT + "listJson", "{\"querys\":[{\"property\":\"ALIAS\",\"value\":\"" + alias + "\"}]}")
@@ -72,6 +75,11 @@
             // removing the layout removes its grants
             call("zhangsan", delete(LAYOUT + "remove").param("ids", id));
             assertEquals(0, getJson("zhangsan", AUTH + "getAuthByLayoutId?layoutId=" + id).get("value").size());
+            // and no account is offered the removed layout any more
+            assertFalse(sees("zhangsan", alias), "zhangsan still sees the removed layout");
+            assertFalse(sees("lisi", alias), "lisi still sees the removed layout");
+            assertFalse(sees("wangwu", alias), "wangwu still sees the removed layout");
+            assertFalse(sees("admin", alias), "admin still sees the removed layout");
         } finally {
             // This repeats the removal already done in the try block on success. It is here so a
             // layout left by an earlier failed assertion still gets removed.
